The matrix dimension dialog maps its four matrix button ids in two separate places: once to pick the matrix whose size preselects the spinners, and again to pick the title text. The two lists must be kept in step by hand, so a mismatch would silently pair one matrix's size with another's title. Button ids should be listed in one place, with the same titles and sizes as today.

Today `dimensionsFor` and `titleFor` each switch on the same four button ids, `R.id.btn_dim_mat_a` through `R.id.btn_dim_mat_d`. One switch calls the matching `MatrixFactory.createMatX()` and returns its size. The other returns "Matrix A" through "Matrix D". Both fall back to null for any other id. The two switches never refer to each other. Adding a fifth matrix, or reordering, means touching both and keeping them in agreement. The title switch is also four nearly identical braced cases, where only the letter changes.

I want a single ordered table of the four button ids, next to a string of their letters in the same order, and a small static `matrixIndex` that returns an id's position in the table or -1. `titleFor` then becomes one line: null for a negative index, otherwise "Matrix " followed by the letter at that position. `dimensionsFor` keeps its switch, because each matrix still needs its own factory call, but it switches on the index, 0 to 3, rather than on the raw ids. The button ids therefore appear only in the table. I considered one helper returning both title and matrix, but that would need a new holder type for a two-field result, which is more machinery than the problem warrants. Putting the factory calls in a table is not possible without reflection or lambdas, and neither fits this file's style.

Behaviour must not move. The `default` branch in `dimensionsFor` still returns null, and an index of -1 lands there, just as an unknown id did. `titleFor` still returns null for an unknown id, so `txtTitle.setText` receives the same value it did. The javadoc on `dimensionsFor` ("or null for any other id") stays accurate. The R.id values are already used as switch case labels, so they are compile-time constants. Using them in a static array initializer is safe. The letter string and the id array have the same length, so `charAt(index)` cannot go out of range for a non-negative index returned by the loop.

Two examples. With `R.id.btn_dim_mat_c`, the present code takes the third case in each switch, giving "Matrix C" and `createMatC().getSize()`. The new code finds index 2 in the table, takes letter 'C' for "Matrix C", and reaches `case 2`, which calls `createMatC()`, the same result. With an unrelated id such as 0, the present code hits no case in `titleFor` and the `default` in `dimensionsFor`, so both give null. The new code gets -1 from `matrixIndex`, so `titleFor` returns null and the switch falls to `default`, again null for both. `onViewCreated` then still preselects position 1 on both spinners.

A test should check that each of the four button ids yields the same title text and the same size array as before. It should also check that an id outside the table yields null from both helpers. Callers such as the menu listener pass `item.getItemId()` straight into `newInstance`, so they depend on these mappings.

@@ -49,17 +49,17 @@
      */
     private int[] dimensionsFor(int viewId) {
         AbstractMatrix matrix;
-        switch (viewId) {
-            case R.id.btn_dim_mat_a:
+        switch (matrixIndex(viewId)) {
+            case 0:
                 matrix = MatrixFactory.createMatA();
                 break;
-            case R.id.btn_dim_mat_b:
+            case 1:
                 matrix = MatrixFactory.createMatB();
                 break;
-            case R.id.btn_dim_mat_c:
+            case 2:
                 matrix = MatrixFactory.createMatC();
                 break;
-            case R.id.btn_dim_mat_d:
+            case 3:
                 matrix = MatrixFactory.createMatD();
                 break;
             default:
@@ -69,24 +69,31 @@
     }
 
     /**
+     * Button ids of the four matrices, in the same order as their letters in MATRIX_LETTERS.
+     */
+    private static final int[] MATRIX_BUTTON_IDS = {
+            R.id.btn_dim_mat_a, R.id.btn_dim_mat_b, R.id.btn_dim_mat_c, R.id.btn_dim_mat_d
+    };
+    private static final String MATRIX_LETTERS = "ABCD";
+
+    /**
+     * Position of a matrix button id in MATRIX_BUTTON_IDS, or -1 for any other id.
+     */
+    private static int matrixIndex(int viewId) {
+        for (int i = 0; i < MATRIX_BUTTON_IDS.length; i++) {
+            if (MATRIX_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives the title text for each matrix button id; any other id gives null.
      */
     private String titleFor(int viewId) {
-        switch (viewId) {
-            case R.id.btn_dim_mat_a: {
-                return "Matrix A";
-            }
-            case R.id.btn_dim_mat_b: {
-                return "Matrix B";
-            }
-            case R.id.btn_dim_mat_c: {
-                return "Matrix C";
-            }
-            case R.id.btn_dim_mat_d: {
-                return "Matrix D";
-            }
-        }
-        return null;
+        int index = matrixIndex(viewId);
+        return index < 0 ? null : "Matrix " + MATRIX_LETTERS.charAt(index);
     }
 
     @Override
